The wellness disclaimer trusts the brochure and booklet flags alone. When a record sets either flag but carries no document id, the click still asks for a document that nothing identifies, and the brochure wording promises something the member cannot open. The disclaimer should offer a document only when there is one. Otherwise it should show the ordinary coverage blurb and lead to the booklets screen. Direct brochure and booklet clicks need the same fallback, and the booklets screen should also open from views whose context merely wraps the activity. Records with a document must behave as now.

The disclaimer makes two decisions about the same thing in two places. hsaDisclaimerOrCRA looks at hasWellnessBrochure to choose the wording, and setupDisclaimer looks at hasWellnessBrochure and then hasBooklets to choose the click. Neither looks at pdfId, although pdfId is what both document clicks hand to AppUtils.openWithCallback. So a flag is treated as proof that a document exists, when it is only a claim made by the data.

The cause shows in bookletClick and brochureClick. Both pass pdfId and pdfName straight on, whatever they hold. pdfId is a plain String filled by deserialization, so it stays null when the JSON leaves it out, and it can just as well arrive empty. I have not checked what openWithCallback does with such an id, but it has nothing to identify a document with, so the member probably ends up with a failure or with nothing at all.

Take a trusteed member whose record has hasWellnessBrochure true, hasBooklets false and pdfId null. Today the text is the one stored under "hasWellnessBrochure", and a click calls openWithCallback with a null id. With the new rule the record has no document, so the text is the one under "coverageBlurbForWellnessTrusteed", and the click puts a BookletsFragment into the content frame. The member gets wording that fits and a screen that exists.

Now take a record with hasWellnessBrochure false, hasBooklets true, pdfId "A17" and pdfName "Plan booklet", with no user info in the session. Today the text is "coverageBlurbForWellness" and the click calls openWithCallback with "A17" and "Plan booklet". Under the new rule the record has a document, the brochure flag is false and the booklet flag is true, so both the text and the call come out the same. That is the case that must not move.

The smallest repair would be a check on pdfId inside the two click methods. That cures the click but leaves the brochure wording on a disclaimer that then opens the general booklets screen, which is a mismatch of its own. Adding the same check to hsaDisclaimerOrCRA as well would work, but it would keep two separate decisions that have to be kept in step by hand, and that is how the wording could drift from the click in the first place.

I prefer to name the possible destinations once: the brochure, the booklet and the booklets screen. A private enum, DisclaimerTarget, holds them, and each one knows its own wording and its own click. The brochure overrides the wording, while the other two share the coverage blurb with its trusteed variant, which matches how the wording is split today. One private method picks the target, and everything that needs the text or the action goes through it.

The order of the choice matters. The document check comes first, because without a document neither flag can lead anywhere. After that the brochure wins over the booklet, as it does in the present if and else-if chain. With a document but neither flag set, the target is still the booklets screen, so a stray pdfId does not suddenly turn the disclaimer into a document link.

This also lets setupDisclaimer shrink. Its three branches set the same accent colour and attach three anonymous listeners that differ in a single call. With a target in hand it needs one text, one colour and one listener. I settle the target once, before the text is set, and let the listener hold on to it, so the click always matches the words on screen. WellnessBankFragment passes its disclaimer view and a primary colour here, and the signature it relies on stays as it is.

The fallback must also live in the click methods themselves, not only in the choice of target. WellnessRecordClickListener reaches them through onBrochureClick and onBookletClick and never passes through setupDisclaimer. So both methods delegate to a shared openDocument, which opens the file when there is one and the booklets screen when there is not. For clicks that come from the disclaimer that inner check is redundant, but for the direct route it is the only one.

One consequence is that the view argument of those two methods begins to matter. Today neither uses it, while the fallback needs its context to find the activity. The listener passes a view along, presumably the one that was clicked, so that should hold, but it is worth knowing that a null view would fail in the fallback case.

More clicks will now arrive at openBooklets, which makes its present cast more important. It casts view.getContext() directly to FragmentActivity, yet a view inflated with its own theme, or tinted by the support library, can carry a ContextWrapper around the activity. The cast then throws ClassCastException although the right activity is just one layer down. Falling back to a screen that can crash on a themed view would be a poor fallback.

A small helper therefore peels wrappers off until it reaches a FragmentActivity or runs out of wrappers, and then does the same cast. An activity is itself a ContextWrapper, so the loop has to test for FragmentActivity as well, or it would walk straight past its goal. If there is none inside, the final cast still throws ClassCastException, as it does now. NavClickListener calls openBooklets with its view and gains the same tolerance; the transaction and its place on the back stack do not change.

I treat an id made only of blanks as absent, since it names nothing either, and I leave pdfName out of the test: the id is what singles out the document, so a missing name is no reason to withhold a file. The id is trimmed only for the test, and openWithCallback receives exactly the value it receives today. I use plain String methods here, which keeps this rule free of Android classes. No serialized field changes its name, type or default.

Tests should pin the wording for a brochure flag with a real id, with a null id and with a blank one, the last two both for a trusteed and for a non-trusteed user. For clicks, they should check that a record with an id and either flag still passes its id and name on, that a flag without an id puts the booklets screen in place, and that the direct onBrochureClick and onBookletClick calls do likewise. One more case should open the booklets screen from a view whose context is a ContextThemeWrapper around the activity.

@@ -1,13 +1,15 @@
 /*
  * Holds one wellness benefit period, deserialized by Gson, and drives a disclaimer TextView from
- * it. setupDisclaimer gets its text from hsaDisclaimerOrCRA and picks the click action from
- * hasWellnessBrochure and hasBooklets. If either flag is set, the click passes the record's pdfId
- * and pdfName to AppUtils.openWithCallback; if neither is set, a BookletsFragment replaces the
- * activity's content. The text also depends on the shared AppSession.userInfo, whose trusteed
- * client type selects a different blurb.
+ * it. The disclaimer's text and click both come from one DisclaimerTarget, chosen from
+ * hasWellnessBrochure, hasBooklets and pdfId. A flag counts only when pdfId names a document; the
+ * click then passes pdfId and pdfName to AppUtils.openWithCallback. Otherwise a BookletsFragment
+ * replaces the activity's content. The text also depends on the shared AppSession.userInfo, whose
+ * trusteed client type selects a different blurb.
  */
 package portal.aqua.entities;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,44 @@
 import java.util.List;
 
 public class WellnessRecord {
+    /**
+     * Where the disclaimer leads. Each target carries both the text and the click action, so the
+     * two cannot disagree.
+     */
+    private enum DisclaimerTarget {
+        BROCHURE {
+            @Override
+            String getText() {
+                return Strings.getText("hasWellnessBrochure");
+            }
+
+            @Override
+            void open(WellnessRecord record, View view) {
+                record.brochureClick(view);
+            }
+        },
+        BOOKLET {
+            @Override
+            void open(WellnessRecord record, View view) {
+                record.bookletClick(view);
+            }
+        },
+        BOOKLETS_SCREEN {
+            @Override
+            void open(WellnessRecord record, View view) {
+                openBooklets(view);
+            }
+        };
+
+        String getText() {
+            // A null session userInfo counts as not trusteed, so the general wellness blurb is shown.
+            return AppSession.userInfo != null && AppSession.userInfo.isTrusteed() ?
+                    Strings.getText("coverageBlurbForWellnessTrusteed") : Strings.getText("coverageBlurbForWellness");
+        }
+
+        abstract void open(WellnessRecord record, View view);
+    }
+
     @SerializedName("amounts")
     private List<IncomeInfo> amounts;
     @SerializedName("carryForward")
@@ -53,6 +93,10 @@
     private String periodEndDate;
     @SerializedName("periodStartDate")
     private String periodStartDate;
+    /**
+     * Identifies the document behind both the brochure and the booklet flag. It can be missing even
+     * when a flag is set, and then there is nothing to open.
+     */
     @SerializedName("pdfId")
     private String pdfId;
     @SerializedName("pdfName")
@@ -85,13 +129,27 @@
     }
 
     public void bookletClick(View view) {
-        // bookletClick and brochureClick pass the same pdfId and pdfName, so the branch chosen in
-        // setupDisclaimer only changes which helper is called.
-        AppUtils.openWithCallback(pdfId, pdfName);
+        // bookletClick and brochureClick open the same document, so the two targets differ only in
+        // their text.
+        openDocument(view);
     }
 
     public void brochureClick(View view) {
-        AppUtils.openWithCallback(pdfId, pdfName);
+        openDocument(view);
+    }
+
+    /**
+     * Picks the one target that decides both the text and the click. Without a document neither
+     * flag can be honoured. Brochure is checked before booklets, so it wins when both are true.
+     */
+    private DisclaimerTarget disclaimerTarget() {
+        if (!hasDocument()) {
+            return DisclaimerTarget.BOOKLETS_SCREEN;
+        }
+        if (hasWellnessBrochure) {
+            return DisclaimerTarget.BROCHURE;
+        }
+        return hasBooklets ? DisclaimerTarget.BOOKLET : DisclaimerTarget.BOOKLETS_SCREEN;
     }
 
     public List<IncomeInfo> getAmounts() {
@@ -138,15 +196,25 @@
         return prevPlanYearStartDate == null ? "" : prevPlanYearStartDate;
     }
 
+    private boolean hasDocument() {
+        return pdfId != null && !pdfId.trim().isEmpty();
+    }
+
     public String hsaDisclaimerOrCRA() {
-        // The brochure check comes first: when hasWellnessBrochure is true, the user's client type
-        // is never consulted.
-        if (hasWellnessBrochure) {
-            return Strings.getText("hasWellnessBrochure");
-        }
-        // A null session userInfo counts as not trusteed, so the general wellness blurb is shown.
-        return AppSession.userInfo != null && AppSession.userInfo.isTrusteed() ?
-                Strings.getText("coverageBlurbForWellnessTrusteed") : Strings.getText("coverageBlurbForWellness");
+        // The brochure text is used only when there is a brochure to open; the user's client type
+        // is not consulted then.
+        return disclaimerTarget().getText();
+    }
+
+    /**
+     * Opens the record's document, or the booklets screen when the record has none.
+     */
+    private void openDocument(View view) {
+        if (hasDocument()) {
+            AppUtils.openWithCallback(pdfId, pdfName);
+        } else {
+            openBooklets(view);
+        }
     }
 
     public void setAmounts(List<IncomeInfo> amounts) {
@@ -175,7 +243,8 @@
 
     /**
      * Shows the disclaimer text and sets what a click on it opens: the wellness brochure,
-     * the booklet, or the booklets screen.
+     * the booklet, or the booklets screen. The first two need a document; a record that sets a flag
+     * without one gets the coverage blurb and the booklets screen.
      * */
     public void setupDisclaimer(TextView textView, int accentColor) {
         // A null view is ignored without error, and nothing else happens.
@@ -185,42 +254,32 @@
 
         // The view is made visible here, so a layout may start with it hidden.
         textView.setVisibility(View.VISIBLE);
-        textView.setText(hsaDisclaimerOrCRA());
-
-        // Brochure is checked before booklets, so when both are true the brochure handler wins.
-        // Every branch applies the same accent color and differs only in the click action.
-        if (hasWellnessBrochure) {
-            textView.setTextColor(accentColor);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WellnessRecord.onBrochureClick(WellnessRecord.this, view);
-                }
-            });
-        } else if (hasBooklets) {
-            textView.setTextColor(accentColor);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WellnessRecord.onBookletClick(WellnessRecord.this, view);
-                }
-            });
-        } else {
-            textView.setTextColor(accentColor);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This branch ignores the record's pdf fields and opens the booklets screen
-                    // instead.
-                    openBooklets(view);
-                }
-            });
-        }
+        // The target is settled once, so the click always matches the text on screen.
+        final DisclaimerTarget target = disclaimerTarget();
+        textView.setText(target.getText());
+        textView.setTextColor(accentColor);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.open(WellnessRecord.this, view);
+            }
+        });
+    }
+
+    /**
+     * A themed or tinted view can carry a ContextWrapper around its activity, so wrappers are peeled
+     * off first. When there is no FragmentActivity inside, the cast throws ClassCastException.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
     }
 
     /**
      * These static entry points forward to the instance methods, taking the record as an explicit
-     * argument.
+     * argument. Both end at the booklets screen when the record has no document.
      */
     public static void onBookletClick(WellnessRecord record, View view) {
         record.bookletClick(view);
@@ -231,13 +290,13 @@
     }
 
     /**
-     * The view's context must be a FragmentActivity, or the cast throws ClassCastException, and
-     * its layout must contain R.id.content_frame. Adding the transaction to the back stack lets Back
-     * return to the previous screen.
+     * The view's context must be a FragmentActivity or wrap one, or findActivity throws
+     * ClassCastException, and the activity's layout must contain R.id.content_frame. Adding the
+     * transaction to the back stack lets Back return to the previous screen.
      */
     public static void openBooklets(View view) {
         Fragment fragment = new BookletsFragment();
-        FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        FragmentManager fragmentManager = findActivity(view.getContext()).getSupportFragmentManager();
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
